The piecewise curve can only be evaluated forwards. Code holding a curve output has no way to recover the input from the same parameters, and must repeat the maths elsewhere. A handler built with action 17 on those parameters should evaluate the inverse, giving a finite answer even when the linear part is flat. Every other action must keep returning the forward curve, so existing callers see no difference.

Today `h` casts `target` to `K0.q_2` and always evaluates the curve forwards: at or above `e` it raises `b*d1 + c` to the power `a`, and below `e` it multiplies by `d`. It never looks at `action`. Someone holding an output therefore has to rearrange the formula in a second place and keep it in step with this one, although all five parameters are already here.

The class header describes the pattern I want to follow: a method with several cases switches on `action`, and the target type must match. Making the inverse an action of `h` means an inverse handler has the same shape as a forward one and can go wherever a curve is accepted, which a separately named method would not offer. I take 17 for it and leave the forward expression as the fallback. The one visible shift is that a handler already evaluating `h` with 17 would now get the inverse; that is probably nobody, but it is worth checking where these handlers are built.

The delicate part is choosing the branch, because the inverse receives an output while `e` is an input. Comparing directly with `e` would be wrong. I compare with `e*d`, the value the linear part reaches at the threshold. The alternative is the power part's value at `e`, but for the parameters in the method's own comment (a=2, b=1, c=0, d=0.5, e=0.1) that is 0.01, against 0.05 for the linear part. With 0.01 as the boundary, 0.025 would go through the square root and come back as about 0.158, not the 0.05 the comment starts from. With `e*d` it comes back as 0.05, and 0.25 comes back as 0.5. The same parameters show a limit: where the two parts do not meet, some outputs have two possible inputs, and the linear one wins. The comment should say so.

A flat linear part needs care too. When `d` is zero the boundary is zero, and dividing a negative value by `d` would give an infinity. No single input can be recovered there, so I return `e`, the point where the power part starts. For a plain power curve with `e` at zero, negative values then land on zero. A curve with `b` or `a` at zero has no usable inverse, and I leave that to whoever supplies the parameters.

An existing check builds a curve from 2.0, 1.0, 0.0, 0.5, 0.5 with action 0 and expects 0.125 for 0.25 and 1.0 for 1.0; the fallback keeps both. With action 17 on those parameters, 0.125 currently gives 0.0625, since it is below 0.5 and gets halved. Under the new branch it is below 0.25 and is divided by 0.5, giving 0.25, while 1.0 stays 1.0. A test should pin those two, the boundary value 0.25 returning 0.5, and a negative input with `d` at zero returning `e`.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated callbacks in one class: key-event replies, Firestore client setup and query
  * continuations, Stripe card input, camera surface binding, Flutter channel handlers for auth and
- * image picking, camera-control completers, an index backfill step and a piecewise curve. Each
+ * image picking, camera-control completers, an index backfill step and a piecewise curve with its
+ * inverse. Each
  * instance holds one `target` and one `action`, both fixed at construction, and nothing else. A
  * method that serves several cases switches on `action`, then casts `target` to the type that case
  * expects, so the pair must match or the cast throws ClassCastException. Methods with a single
@@ -460,10 +461,28 @@
     /**
      * Piecewise curve: at or above threshold `e` it returns `(b*d1 + c)^a`, below it `d1*d`. With
      * a=2, b=1, c=0, d=0.5 and e=0.1, an input of 0.5 gives 0.25 and 0.05 gives 0.025.
+     *
+     * Case 17 is the inverse: it takes an output of the curve and returns the input, so 0.25 gives
+     * 0.5 and 0.025 gives 0.05. Where the two parts do not meet at `e`, an output can belong to
+     * both; values below `e*d` are then read as coming from the linear part.
      */
     override fun h(d1: Double): Double {
         val params = target as K0.q_2
-        return if (d1 >= params.e) Math.pow(params.b * d1 + params.c, params.a) else d1 * params.d
+        return when (action) {
+            17 -> {
+                // `e` is an input of the curve, so the branch is chosen by `e*d`, the output that
+                // the linear part reaches there.
+                if (d1 >= params.e * params.d) {
+                    (Math.pow(d1, 1.0 / params.a) - params.c) / params.b
+                } else if (params.d != 0.0) {
+                    d1 / params.d
+                } else {
+                    // A flat linear part has no single inverse; use the start of the power part.
+                    params.e
+                }
+            }
+            else -> if (d1 >= params.e) Math.pow(params.b * d1 + params.c, params.a) else d1 * params.d
+        }
     }
 
     /**
